Recipe ingredients carry a `checked` flag, but the recipe itself cannot use it. A shopping-list or "tick off what you have" view has no way to list only the ingredients still needed, to count how many are ticked, or to clear or tick everything at once. Each screen would have to walk the major and minor lists itself and repeat the display format. The recipe should offer these: a display string of the unticked major and minor ingredients in the existing "title note;" form, a count of ticked ingredients, and a way to set every ingredient's flag together.

Today a `Recipe` holds two lists of `Major` beans, `major` and `minor`, and `onParseJson` fills both from the "major" and "minor" arrays. `getMajorToString` and `getMinorToString` join each list into one string. Each entry renders through `Major.toString()` as title, a space and note, followed by a semicolon. `Major` has an int field `checked` that starts at 0. Nothing in this class reads or writes it, so it is a flag with no behaviour attached. A checklist screen has to loop over both lists, test `checked` against some value it picks, and rebuild the "title note;" format by hand.

The need is plain from the data shape. The flag is there, so something means to tick ingredients off. The useful questions are what is still missing, how many are done, and how to reset. All three answers depend only on the two lists this class owns, so they belong on `Recipe` and not in every caller.

I first define what "checked" means, once, on `Major`. `isChecked()` returns `checked != 0`, and `setChecked(boolean)` stores 1 or 0. I keep the field public and an int. Other code may already assign it directly, and `ReflectionFactory.fillProperty` may fill it from JSON if the server ever sends it. Changing its type could break either. Treating any non-zero value as ticked is the most forgiving reading of an int flag.

On `Recipe` I add `getUncheckedToString()`. It walks `major` first and then `minor`, and for each entry that is not checked it appends `m.toString()` and a semicolon. That is the same per-item format `getMajorToString` already uses, so the output can go wherever those strings go today. A small private static helper does the loop once for both lists, so the two passes cannot drift apart. I leave `getMajorToString` and `getMinorToString` untouched. They still print every ingredient, whatever its flag.

I also add `getCheckedCount()`, which counts ticked entries across both lists, and `setAllChecked(boolean)`, which sets every entry in both lists. Together they cover "3 of 7 ready", "clear all" and "I have everything" without callers touching the lists. I consider a method that returns a filtered list of beans. The existing API is string-oriented for display, though, and a copied list invites callers to tick items in the copy and lose the change. Keeping the operations on `Recipe` avoids that.

Edge cases: an empty recipe, or one where everything is ticked, gives an empty string from `getUncheckedToString()` and does not throw. A `Major` with a null note renders as "title null", exactly as `toString()` already does. I deliberately keep that formatting unchanged here. The count and the string consider major and minor together, and they do not dedupe an ingredient that appears in both lists. The header comment of the file says the helper methods join tags and ingredients into display strings. That stays true, but I extend it to mention the checklist helpers so it describes the class fully.

Take an example with `major` = [flour/200g with checked 1, egg/2 with checked 0] and `minor` = [sugar/10g with checked 0]. Today the only outputs are `getMajorToString()` giving "flour 200g;egg 2;" and `getMinorToString()` giving "sugar 10g;", and the flag has no effect anywhere. With the new methods, `getUncheckedToString()` gives "egg 2;sugar 10g;" and `getCheckedCount()` gives 1. After `setAllChecked(false)`, the unchecked string becomes "flour 200g;egg 2;sugar 10g;" and the count is 0. After `setAllChecked(true)` the string is "" and the count is 3. A `Major` whose `checked` is 2 counts as ticked.

A test should pin down exactly these cases: the order (major before minor), the "title note;" form, the empty result when all are ticked, non-zero values counting as ticked, and that `getMajorToString` still lists checked items. Nothing else changes. Parsing, the path fallback, serial version ids and all existing method results stay as they are, so the current uses of `recipes`, `new RecipeList.Recipe()` and the ingredient beans compile and behave as before.

@@ -2,7 +2,9 @@
  * Parses recipe responses into Recipe beans. Each entry of result.recipes parses itself by filling
  * its fields reflectively, then its major, minor, cookstep and tags arrays into nested beans. A
  * Recipe also accepts a single-recipe response and derives image paths from image when a path is
- * empty. Helper methods join tags and ingredients into display strings.
+ * empty. Helper methods join tags and ingredients into display strings, and treat the checked flag of
+ * each ingredient as a checklist: listing the unchecked ones, counting the checked ones and setting
+ * them all at once.
  */
 package com.cyveren.recipe.bean;
 
@@ -102,6 +104,52 @@
 			return sb.toString();
 		}
 
+		/** 未勾选的主料和辅料 */
+		public String getUncheckedToString() {
+			// Major ingredients come first, then minor ones, each unchecked entry in the same
+			// "title note;" form as getMajorToString. When everything is checked the result is "".
+			StringBuilder sb = new StringBuilder();
+			appendUnchecked(sb, major);
+			appendUnchecked(sb, minor);
+			return sb.toString();
+		}
+
+		private static void appendUnchecked(StringBuilder sb, ArrayList<Major> list) {
+			for (int i = 0; i < list.size(); i++) {
+				Major m = list.get(i);
+				if (!m.isChecked()) {
+					sb.append(m.toString());
+					sb.append(";");
+				}
+			}
+		}
+
+		/** 已勾选的食材数 */
+		public int getCheckedCount() {
+			int count = 0;
+			for (int i = 0; i < major.size(); i++) {
+				if (major.get(i).isChecked()) {
+					count++;
+				}
+			}
+			for (int i = 0; i < minor.size(); i++) {
+				if (minor.get(i).isChecked()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** 全部勾选或全部取消 */
+		public void setAllChecked(boolean checked) {
+			for (int i = 0; i < major.size(); i++) {
+				major.get(i).setChecked(checked);
+			}
+			for (int i = 0; i < minor.size(); i++) {
+				minor.get(i).setChecked(checked);
+			}
+		}
+
 		@Override
 		public void onParseJson(JSONObject jsonObj) throws Exception {
 			try {
@@ -230,6 +278,15 @@
 		@Override
 		public String toString() {
 			return title + " " + note;
+		}
+
+		/** Any non-zero checked value counts as checked. */
+		public boolean isChecked() {
+			return checked != 0;
+		}
+
+		public void setChecked(boolean checked) {
+			this.checked = checked ? 1 : 0;
 		}
 
 	}
